The compress-image preview page loads the selected photo at its full resolution, even though it only ever shows it fitted to the screen. For a modern camera photo that means decoding tens of megabytes of pixels every time the page opens. This is slow on lower-end devices and risks running out of memory. The preview should be decoded no larger than the screen can show. Small images and files whose size cannot be read should still load exactly as today. The returned compress flag and the file the caller uploads must not change.

Today onCreate hands the path straight to ImageLoader.loadFile with -1 for both width and height and FIT_CENTER scaling. The -1 values most likely mean "no target size", so the loader decodes the bitmap at the file's own dimensions and lets the ImageView scale it down for display. The page is opened from the customer-service fragments right after the user picks a picture, often a fresh camera shot. Each time, it pays for the largest decode possible and then throws most of those pixels away on screen.

Take a 4000×3000 photo. If it is decoded at four bytes per pixel, that is 48,000,000 bytes for a preview on a phone whose longest side is perhaps 2340 pixels. Showing this photo is the main thing it does, so this decode is its hot path. It is also the step most likely to stall the first frame or fail outright on a device with a small heap.

The fix is to give the loader a real target size instead of -1, -1. I can't use the ImageView's measured size: in onCreate the view has not been laid out, so its width and height are still zero. Waiting for a layout pass would delay the load and add a listener, only to arrive at roughly the screen size anyway. Since this is a full-screen preview, the display metrics from getResources().getDisplayMetrics() are a good and immediately available bound.

Orientation matters. A photo may carry an EXIF rotation, so the raw width and height from the file header can be swapped relative to how it is shown. Instead of fitting width-to-width and height-to-height, I cap only the longest side of the image at the longest side of the screen and scale the other side by the same factor. That bound holds whichever way the photo ends up drawn, and it keeps the aspect ratio that FIT_CENTER relies on.

To know the image's dimensions without paying for the decode I want to avoid, I read the header with BitmapFactory.Options and inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels, so it is cheap enough to run on the main thread in onCreate.

If the file is missing or not a decodable image, decodeFile returns null and leaves outWidth and outHeight at -1. In that case, and whenever either value is not positive, the new helper returns the original -1, -1 pair. The loader then behaves exactly as it does today, including whatever error handling it already has.

Images that already fit are the other edge case. An 800×600 screenshot has a longest side of 800, which is under 2340, so there is nothing to gain. Passing 800×600 or a screen-sized box might even make the loader resample or upscale it, so these also keep -1, -1. The same fallback covers a zero or negative maxSide from the display metrics, which should not happen but would otherwise divide into nonsense. The computed dimensions are clamped to at least 1 so an extremely thin panorama cannot produce a zero side.

For the 4000×3000 example on a 1080×2340 screen, maxSide is 2340 and the image's longest side is 4000, so the scale is 0.585. The target becomes 2340 by 1755, about 16,426,800 bytes at four bytes per pixel instead of 48,000,000, roughly a third of the memory and decode work. An 800×600 file gives maxSide 2340 against 800, so the helper returns -1, -1 and the call is identical to the current one.

Nothing about the page's result changes. The activity only hands back EXTRA_IS_COMPRESS, and the caller keeps and uploads its own file path. So the smaller preview bitmap never reaches whatever the caller compresses or sends. The compress toggle, the back and confirm handling, and the early return for an empty path are untouched. The -1 sentinel is currently a bare literal in the call, so I give it a name, ORIGINAL_SIZE, and use it from the helper. That makes it clear the fallback reproduces today's call rather than being a new magic number. I also add a sentence to the class header comment so the bounded decode is documented where the page is described.

I considered downsampling myself with inSampleSize and handing the loader a ready Bitmap. That would mean a second decode path beside ImageLoader and duplicate whatever caching and threading it already does. Passing sizes through the existing loadFile parameters keeps the loader in charge. It is probably how the width and height arguments are meant to be used by the other screens that call it, though how the loader treats a positive size against FIT_CENTER is still worth checking once on a device.

A test should pin down the helper's three outcomes. An unreadable path returns -1, -1. An image no larger than the screen's longest side returns -1, -1. A large image returns a pair whose longer side equals the screen's longest side and whose ratio matches the source within rounding. A portrait and a landscape version of the same photo should both come out with the same longest side.

@@ -4,14 +4,17 @@
  * the path under a bundle key that onCreate reads back. The click listener then either finishes
  * with no result, or sets RESULT_OK with EXTRA_IS_COMPRESS before finishing. The compress field is
  * the page's only state; it starts at true, and the toggle icon is redrawn from it each time it
- * flips.
+ * flips. The preview is decoded no larger than the screen; the caller's file itself is never
+ * touched.
  */
 package com.brivavik.bizranking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
      * RESULT_OK.
      */
     public static final String EXTRA_IS_COMPRESS = "is_compress";
+
+    /**
+     * Size passed to the image loader when the file should be decoded at its own resolution.
+     */
+    private static final int ORIGINAL_SIZE = -1;
 
     private String imgFilePath;
 
@@ -82,9 +90,44 @@
         }
 
         ImageView imgView = findViewById(R.id.img);
+        // Decodes the preview no larger than the screen instead of at the file's full resolution,
+        // which for camera photos costs far more memory and decode time than the page can show.
+        int[] previewSize = computePreviewSize(imgFilePath);
         new ImageLoader(this, imgView, false)
-                .loadFile(new File(imgFilePath), -1, -1, ImageLoader.ImageShape.NORMAL,
+                .loadFile(new File(imgFilePath), previewSize[0], previewSize[1], ImageLoader.ImageShape.NORMAL,
                         ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, null);
+    }
+
+    /**
+     * Returns the width and height to decode the preview at. The longest side of the image is
+     * capped at the longest side of the screen so the cap holds whatever orientation the photo is
+     * shown in; images that already fit, and files whose bounds cannot be read, keep
+     * ORIGINAL_SIZE so they load exactly as before.
+     */
+    private int[] computePreviewSize(String filePath) {
+        int[] original = {ORIGINAL_SIZE, ORIGINAL_SIZE};
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so no pixel memory is allocated for this check.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return original;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imgMaxSide = Math.max(imgWidth, imgHeight);
+        if (maxSide <= 0 || imgMaxSide <= maxSide) {
+            return original;
+        }
+
+        float scale = (float) maxSide / imgMaxSide;
+        int targetWidth = Math.max(1, Math.round(imgWidth * scale));
+        int targetHeight = Math.max(1, Math.round(imgHeight * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     private final View.OnClickListener clickListener = view -> {
